A paper record carries the position where the learner stopped (lastIndex) next to its list of questions, but nothing checks that position against the list. Anyone resuming a paper has to range-check it by hand, and an empty list with the default position of 0 is already out of range. I want the record itself to say which question to resume at, always a valid position in the current list, and to say plainly when there is nothing to resume. The stored position must still read back exactly as the server sent it.

Today the class is a plain holder. Every accessor reads or writes one field, and the class comment says so outright: no validation, no derived values. The comment on lastIndex warns that it is never checked against the size of items. It also warns that it reads 0 when never set, which is out of range for an empty list. So the class knows about the problem and passes it on to every caller. Anyone who indexes items with getLastIndex has to write their own bounds check, or risk an IndexOutOfBoundsException when the server's position and the list disagree.

Resuming a paper at the last visited question is squarely this class's own job. The position and the list live side by side here and nowhere else. The screens that take this record, the exam and practice activities, read getItems and convert or trim the list. One of them removes entries from getItems() directly, so the list can shrink after lastIndex was set. That makes a stale position quite likely rather than theoretical.

I will add two read-only helpers. getResumeIndex returns lastIndex clamped into the valid range of items. getResumeItem returns the ExamBean at that index. When items is null or empty there is no valid position, so the index helper returns -1 and the item helper returns null. Clamping suits resuming better than rejecting. A position past the end most likely means the learner reached the last question, so the last entry is the sensible place to land. A negative position carries no information, so the first entry is the sensible default.

I could instead validate inside setLastIndex, or clamp in getLastIndex. Both change what existing callers get today. The setter would have to see items, which may be set later or replaced, so validating at set time is also order-dependent. getLastIndex has to keep returning the stored value untouched, because that value may be sent back to the server as-is. Deriving the resume position on demand from whatever items holds at that moment avoids all of that. It also picks up later changes to a caller-owned list, since setItems keeps the caller's reference.

The edge cases follow from the conditions. With items null, getResumeIndex returns -1 and getResumeItem returns null. With an empty list the result is the same, whatever lastIndex holds, 0 included. With a negative lastIndex the index is 0. With lastIndex equal to or above size the index is size minus one. Otherwise it is lastIndex itself. getResumeItem only calls items.get after getResumeIndex has returned a non-negative value, and that only happens when items is non-null and non-empty, so it cannot throw.

Two examples. Take a list of five items and lastIndex 7. Today getItems().get(getLastIndex()) throws IndexOutOfBoundsException. With the helpers, getResumeIndex gives 4 and getResumeItem gives the fifth item, while getLastIndex still gives 7. Take an empty list and lastIndex never set. Today getLastIndex reads 0 and indexing throws. Now getResumeIndex gives -1 and getResumeItem gives null, which tells the caller there is nothing to resume.

Some comments become false with these helpers, so they need mending. The class comment claims there are no derived values at all; it should say that the plain accessors stay direct and that only the two resume helpers derive a value. The lastIndex field comment should say that getLastIndex still returns the stored value unchecked. It should also say the helpers clamp it and report -1 or null for a null or empty list. No field, setter or existing getter changes, so the serialized shape the server maps onto stays the same, and every existing call keeps compiling and returning what it returns today.

A test should cover a null list, an empty list with lastIndex 0, a negative lastIndex, an in-range lastIndex, and lastIndex equal to size and above it. Each case should check both the index and the returned item. It should also assert that getLastIndex still reports the raw stored value after the helpers are called. Finally, it should remove an entry from the list returned by getItems and check that getResumeIndex follows the shorter list.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one paper-level record: a list of ExamBean items plus counters, scores,
- * timing values and flags kept as independent fields. Each accessor reads or writes one field
- * directly, with no validation and no derived values, so totals such as questionCount,
+ * timing values and flags kept as independent fields. Each plain accessor reads or writes one
+ * field directly, with no validation and no derived values, so totals such as questionCount,
  * anwserCount, unAnwserCount, rightCount and wrongCount are only as consistent as the caller that
- * sets them. Unlike ExamBean, this class does not implement Serializable, so Java object
+ * sets them. Only getResumeIndex and getResumeItem derive a value, by clamping lastIndex into the
+ * range of items. Unlike ExamBean, this class does not implement Serializable, so Java object
  * serialization rejects it even though ExamBean itself does implement it.
  */
 package com.garrotec.lyjy.page.main.qb.model;
@@ -16,9 +17,10 @@
     private String paperId;
     private String paperName;
     /**
-     * lastIndex is never checked against the size of items, so indexing items with it needs a
-     * range check by the caller; it reads 0 when never set, which is already out of range for an
-     * empty list.
+     * getLastIndex returns lastIndex as stored, never checked against the size of items; it reads
+     * 0 when never set, which is already out of range for an empty list. getResumeIndex and
+     * getResumeItem clamp it into the range of items instead, and report -1 or null when items is
+     * null or empty.
      */
     private int lastIndex;
     private String anwserLogId;
@@ -89,6 +91,18 @@
         return items;
     }
 
+    /**
+     * Returns the item to resume at, the entry of items at getResumeIndex, or null when items is
+     * null or empty.
+     */
+    public ExamBean getResumeItem() {
+        int index = getResumeIndex();
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public double getJudgmentScore() {
         return judgmentScore;
     }
@@ -97,6 +111,23 @@
         return lastIndex;
     }
 
+    /**
+     * Returns lastIndex clamped into the range of items: a negative value gives 0 and a value at
+     * or past the end gives the last position. Returns -1 when items is null or empty.
+     */
+    public int getResumeIndex() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (lastIndex < 0) {
+            return 0;
+        }
+        if (lastIndex >= items.size()) {
+            return items.size() - 1;
+        }
+        return lastIndex;
+    }
+
     public int getMaxAnwserCount() {
         return maxAnwserCount;
     }
